Pulling to refresh the sales records only fetches the records again. It never brings local students or products up to date. So a record for a student or product that arrived on the server after the screen opened keeps showing without its name until the user leaves and reopens the screen.

A refresh should notice records whose student or product is unknown locally, update the local data once, and then list the records with their names. A record that still cannot be resolved must not trigger an update on every later refresh. Selecting another center should start this tracking over.

Today the view does two kinds of load. When it is created, `updateLocalData()` runs first, then `loadData()`. That gives the first list an up-to-date set of products, titles and students for the selected center. A swipe on `salesRecordRefresh` calls `loadData()` alone, and the comment above the listener admits the consequence: a record whose student or product is unknown locally still shows, but without it. Inside `loadData()`, each record is turned into a `SaleRecordItem`. `studentService.getStudent(...)` and `productService.getProductByProductCode(...)` are called with `.orElse(null)`, so an unknown key quietly becomes a null student or product on the item.

That is a sound fallback, but it makes refresh half a refresh. The records come from the server every time. The names they point at come only from what was stored when the view was created. A sale entered for a newly enrolled student, or for a product added after the screen opened, stays anonymous no matter how often the user pulls. The user has no way to fix this except to leave the screen, because only view creation runs the update.

The obvious alternative is to have the refresh listener do what view creation does: run `updateLocalData().andThen(loadData())`. I don't want that. The update covers three update types for the whole center, runs through `resultHelper` against the activity, and is probably the most expensive part of the screen. Most refreshes only need new records, and every name is already known. Paying for a full local update on each swipe to cover the rare unknown key is the wrong trade.

So I want the update to depend on what the records actually contain. After `getSalesRecords()` emits and before the items are built, I look through the records. I collect the student keys whose lookup is empty and the product codes whose lookup is empty. If both collections are empty, the records go straight on to the existing mapping and nothing changes from today. If something is missing, I run `updateLocalData()` and then rebuild the items from the same list of records. The records do not need to be fetched again. Only the local lookups have changed, and the mapping step reads them fresh.

A naive version of that loops badly. A sale can refer to a student who has since left, or a product the server no longer sends. Then every refresh would find the same missing key, run the update, and still not find it. To stop this, I keep two sets of keys already tried, one for student keys and one for product codes. The keys that triggered an update are added to them, and only keys not yet in them count as missing. A key that stays unresolved after one update is left alone from then on. A key that first appears on a later refresh still gets its one update. The sets hold `Object`, because all I rely on is that keys can be compared and hashed. I wrap them with `Collections.synchronizedSet`, because the check runs inside the Rx chain while clearing happens from the center subscription, and I do not want to assume both are on the same thread.

The initial path needs care, or it would update twice in a row. View creation already runs `updateLocalData()` before `loadData()`. If the first load then found a missing key, a second update right after the first could not help. So `loadData` takes a flag saying whether local data was updated just before it. With the flag set, missing keys are recorded as tried and the records are listed as they are. The refresh listener passes false and the initial chain passes true. There is only one caller of each kind, so the flag is simpler than a second method that repeats the captures and the mapping.

The sets belong to one center. Another center has other students and products, and a key tried for one center says nothing about the next. `onAttach` already subscribes to `getCenterSelectSubject()` to reset the service's filter for exactly this reason. I clear both sets in the same callback, which keeps the two kinds of per-center state reset together.

Failure of the catch-up update should not cost the user the list. Today, if `getSalesRecords()` fails, the error is logged by the existing `doOnError` and the list is left alone. But a failed catch-up update is not a failed load: the records are in hand. I log that error with the same `LOGGER.error(e.getMessage(), e)` call and swallow it with `onErrorComplete()`. Then I continue with `Single.just(salesRecords)`, so the records show as they would have without the update. The keys stay marked as tried in that case. That is deliberate. A flaky update should not be retried on every swipe, and selecting the center again, or recreating the view, clears the sets or runs a full update anyway.

The nested update runs inside the existing composition. So the refresh indicator, the list loading state and the progress dialog from `DialogBuilder.applyCompletableProgressDialog` stay up until the update and the mapping are both done. That is what I want: the user sees one load, not a list that fills in later. `resultHelper.subscribe(event, activity)` is probably safe to call from where `getSalesRecords()` emits. The existing `doOnSuccess` touches the RecyclerView directly, so that emission is probably already on the main thread. That still has to be checked against the service.

Take an example. A refresh returns three records with student keys S1, S2 and S2, all for product P1. S1 and P1 are known locally and S2 is not. Under the present lines the refresh builds three items, and both S2 records carry a null student, on this refresh and on every later one. Under the new lines, S2 is collected once, because the keys are distinct, and it is not yet tried. It is added to the student set, `updateLocalData()` runs, and the three items are built afterwards. If the update brought S2 in, both records now carry the student. If not, they carry null as before, and the next refresh sees S2 in the tried set and goes straight to the mapping.

A second example: the view is created while the same three records exist. `updateLocalData()` runs, then `loadData(true)`. S2 is still unknown, so it is recorded as tried and no second update follows. The list looks exactly as it does today. A later refresh that adds a fourth record for a new student S3 runs one update for S3 alone, and S2 is not considered again.

Several comments become wrong and need mending. The file header says pull-to-refresh reruns only the load. The comment on the refresh listener says products and students are not updated again. The `loadData` Javadoc needs a description of the new parameter. The `updateLocalData` Javadoc should mention that it now also serves the catch-up from a refresh. The comment above the mapping stays true: a key still unknown after all this is passed as null, so the record is still listed.

A test should pin down four things. A refresh whose records are all known locally makes no update call. A refresh with one unknown key makes exactly one update call, and the items built afterwards carry the newly found student. A second refresh with the same unknown key makes no further update call. After a center selection is emitted, the same key triggers an update again. The initial creation path should be checked to make exactly one update call even when a key stays unknown. A failing update on refresh should still lead to `RecyclerViewProgressUtils.updateItems` with all the records.

Nothing a caller sees changes in shape. The fragment is still created with its empty constructor, the listener interface and `onBackPress` stay as they are, and the injected members are unchanged. The new imports are `Single` from RxJava, which the file already uses for `Completable`, and `HashSet`, `List` and `Set` from the standard library.

@@ -2,10 +2,11 @@
  * Shows the selected center's sales records as a refreshable list. When the view is created, it
  * first updates the local products, titles and students for that center, then loads records from
  * SalesRecordService. Each record becomes a SaleRecordItem with its student and product looked up
- * locally. Pull-to-refresh reruns only the load. A filter menu item, shown while the view is
- * resumed, sends the user to the filter screen through the host listener, and its title is
- * refreshed when the menu is created and after each load. Selecting another center clears the
- * service's filter.
+ * locally. Pull-to-refresh reruns the load, and first updates the local data once more when some
+ * record names a student or product that is not found locally and has not been tried before. A
+ * filter menu item, shown while the view is resumed, sends the user to the filter screen through
+ * the host listener, and its title is refreshed when the menu is created and after each load.
+ * Selecting another center clears the service's filter and the keys already tried.
  */
 package hk.com.solderia.iparent.sales.fragments;
 
@@ -57,13 +58,17 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +95,12 @@
     private FlexibleAdapter<SaleRecordItem> adapter;
     private OnSalesRecordsFragmentListener mListener;
     private MenuItem mActionFilter;
+    // Student keys and product codes that a local update has already been run for, for the
+    // selected center. A record whose key stays unknown after that update does not cause another
+    // update on every refresh. Synchronized because the center subscription clears them while a
+    // load may be reading them.
+    private final Set<Object> triedStudentKeys = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Object> triedProductCodes = Collections.synchronizedSet(new HashSet<>());
 
     public SalesRecordsFragment() {
         // Required empty public constructor
@@ -108,8 +119,13 @@
             // through the host's listener calls.
             throw new ClassCastException(context + " must implement OnSalesRecordsFragmentListener");
         }
-        // Another center means other students and products, so the filter starts over.
-        centerService.getCenterSelectSubject().doOnNext(centerRecords -> salesRecordService.resetFilter()).as(bindLifecycle()).subscribe();
+        // Another center means other students and products, so the filter and the keys already
+        // tried start over.
+        centerService.getCenterSelectSubject().doOnNext(centerRecords -> {
+            salesRecordService.resetFilter();
+            triedStudentKeys.clear();
+            triedProductCodes.clear();
+        }).as(bindLifecycle()).subscribe();
     }
 
     @Override
@@ -136,13 +152,14 @@
         binding.salesRecordList.addItemDecoration(new FlexibleItemDecoration(activity)
                 .withEdge(true)
                 .withOffset(5));
-        // A swipe reloads only the records. Products and students are not updated again, so a
-        // record whose student or product is unknown locally still shows without it.
-        binding.salesRecordRefresh.setOnRefreshListener(() -> loadData().as(bindLifecycle()).subscribe());
-
-        // Students and products are brought up to date first, so every record can be named.
+        // A swipe reloads the records. Products and students are updated again only when some
+        // record names one that is unknown locally and not tried yet for this center.
+        binding.salesRecordRefresh.setOnRefreshListener(() -> loadData(false).as(bindLifecycle()).subscribe());
+
+        // Students and products are brought up to date first, so every record can be named. The
+        // load is told so, and does not run a second update right after this one.
         updateLocalData()
-                .andThen(loadData())
+                .andThen(loadData(true))
                 .as(bindLifecycle())
                 .subscribe();
 
@@ -178,7 +195,8 @@
     /**
      * Builds one update event for the selected center only, covering products, titles and
      * students. resultHelper runs it against the activity; the emitted result is dropped and only
-     * completion or error is kept.
+     * completion or error is kept. Used before the first load and again by a refresh that finds
+     * records naming students or products not known locally.
      */
     private Completable updateLocalData() {
         final iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
@@ -193,17 +211,54 @@
     /**
      * Center, locale, date format and the single-student flag are captured once per load, before
      * the request, so the whole list is built with one consistent set.
+     *
+     * @param localDataUpdated true when products and students were updated just before this load.
+     *                         Records still unknown then are only remembered as tried, and no
+     *                         further update is run for them.
      */
-    private Completable loadData() {
+    private Completable loadData(boolean localDataUpdated) {
         final RequestManager requestManager = Glide.with(this);
         final CenterRecord centerRecord = centerService.getSelectCenterRecord();
         final Locale locale = localization.getLocale();
         final DateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_patten_long), locale);
         final boolean isSingle = studentService.isSingle();
 
-        // Stream.ofNullable turns a null reply into an empty list. A student or product not found
-        // locally is passed as null, so the record is still listed.
+        // Before the items are built, the records are checked for students and products not found
+        // locally. Keys already tried for the selected center are left out, so a record whose
+        // student or product the server no longer sends does not update on every refresh.
         return salesRecordService.getSalesRecords()
+                .flatMap(salesRecords -> {
+                    final List<Object> missingStudentKeys = Stream.ofNullable(salesRecords)
+                            .filter(salesRecord -> !studentService.getStudent(salesRecord.getStudentkey()).isPresent())
+                            .map(salesRecord -> (Object) salesRecord.getStudentkey())
+                            .filter(studentKey -> !triedStudentKeys.contains(studentKey))
+                            .distinct()
+                            .toList();
+                    final List<Object> missingProductCodes = Stream.ofNullable(salesRecords)
+                            .filter(salesRecord -> !productService.getProductByProductCode(salesRecord.getProductcode()).isPresent())
+                            .map(salesRecord -> (Object) salesRecord.getProductcode())
+                            .filter(productCode -> !triedProductCodes.contains(productCode))
+                            .distinct()
+                            .toList();
+                    if (missingStudentKeys.isEmpty() && missingProductCodes.isEmpty()) {
+                        return Single.just(salesRecords);
+                    }
+                    triedStudentKeys.addAll(missingStudentKeys);
+                    triedProductCodes.addAll(missingProductCodes);
+                    if (localDataUpdated) {
+                        // An update has just run and did not bring these in, so another one now
+                        // would not either.
+                        return Single.just(salesRecords);
+                    }
+                    // A failed catch-up update is logged and the records are listed as they are,
+                    // the same as when no update was needed.
+                    return updateLocalData()
+                            .doOnError(e -> LOGGER.error(e.getMessage(), e))
+                            .onErrorComplete()
+                            .andThen(Single.just(salesRecords));
+                })
+                // Stream.ofNullable turns a null reply into an empty list. A student or product not
+                // found locally is passed as null, so the record is still listed.
                 .map(salesRecords -> Stream.ofNullable(salesRecords)
                         .map(salesRecord -> new SaleRecordItem(requestManager,
                                 centerRecord,
